The habits overview can only be moved by a number of days relative to the day on screen. Someone who has browsed far back has no direct way to return to today, and the screen cannot open a date the user picks. Add `jumpToToday()` and `jumpToDay(day)` to the presenter for the screen to call. Asking for the day already shown should do nothing. The today label should also become a reliable hint that the user is away from the current week: show it for later weeks as well as earlier ones, and keep it correct when a week has no habits.

The only movement the presenter offers is `shiftDay`, which takes the calendar of `selectedDay`, adds a number of days, stores the result, refreshes the titles and reloads. That suits previous and next buttons. It does not suit "go to today" or "go to this date", because the caller would have to work out the distance from a day that the presenter owns.

Take today as 12 June 2024 and `selectedDay` as 3 April 2024. With the present code the screen either calls `shiftDay(1)` seventy times, with a title refresh and a reload each time, or computes the 70 itself and calls `shiftDay(70)`. What the user means is an absolute day, so the presenter should accept one. After the change, a single `jumpToToday()` sets `selectedDay` to the current moment and reloads once.

I want two public entry points. `jumpToDay` takes a `Timestamp`, the type `selectedDay` already has, and `jumpToToday` passes it `Timestamp.now()`. Reading the clock at the moment of the call matters, because `selectedDay` is initialised once when the presenter is created. If the screen stays open past midnight, that initial value is yesterday, and a remembered start day would send the user to the wrong date.

Expressing the jump as a day difference fed into `shiftDay` is the obvious alternative, but it is the weaker one. Counting days between two timestamps means dividing milliseconds, which goes wrong around daylight saving changes, or walking a calendar. Assigning the target directly avoids that arithmetic. `shiftDay` keeps its `Calendar` addition, since month and year rollover is exactly what a relative move needs.

All three moves must end in the same steps: store the day, call `updateDateViews`, call `loadHabits`, in that order. I put those steps in a private `moveToDay` and let `shiftDay` go through it, so its callers get the same sequence as today. This also leaves one place that assigns `selectedDay` after initialisation. The comment on the property names `shiftDay` as the only thing that changes it, so that comment has to be updated, and so does the overview at the top of the file.

A date picker can easily return the date that is already on screen, and a today control can be tapped while today is showing. Reloading then would only repeat work for an unchanged day, so `jumpToDay` returns early. The comparison must ignore the time of day: with `selectedDay` at 12 June 2024 09:00 and a picked value of 12 June 2024 00:00, both calendars give year 2024 and day of year 164, and nothing happens. The year has to be part of the check, because 1 January 2024 and 1 January 2025 both have day of year 1. I keep this shortcut out of `moveToDay`, so `shiftDay(0)` still refreshes and reloads as it does now.

The today label needs attention as well, because it tells the user that they have left the current week. At present it is shown only if the start of the shown week is before the start of the current week. With today at 12 June 2024 and `selectedDay` at 26 June 2024, `isBefore` is false and the label is hidden, although the user is two weeks away from today. That gap matters more once a picker can open any date, so the label should appear for every week other than the current one.

There is a second gap in the same block. The label is updated only in the branch that has habits to show, while the other branch calls just `showEmptyView` and `hideContent`. If the user goes from the current week, where the label is hidden, to an earlier week with no habits, the label stays hidden. In the opposite direction, a label that was showing remains when the current week turns out to be empty. Setting the label after the two branches corrects both cases. In the branch with habits, the order of view calls stays the same, because the label was the last step there anyway.

For the condition I use `isSameWeek` with `Timestamp.now()`, which the completed-habit dialog check already relies on to mean "viewing the current week". Testing `isBefore` in both directions on the week starts would also work, but it would leave two definitions of the current week a few lines apart. I compute the answer once as `isCurrentWeek` and use it for both the label and the dialog, so the two cannot disagree within one load. The dialog still runs only for the current week and still does so whether or not the list is empty.

The `View` interface gets no new members. `HabitsOverviewActivity` implements it, so another abstract function would break that class, and the existing title, content and label functions already cover what a jump has to display. I only document `showTodayLabel`, since its meaning becomes wider. The activity still has to connect a control to the new methods. It is also worth checking there that the label sits outside the content container, because otherwise hiding the content for an empty week would hide the label too.

One detail I accept is the time of day. `shiftDay` carries the clock time of `selectedDay` along, whereas `jumpToDay` adopts whatever time the caller's `Timestamp` holds, often midnight from a picker. The titles and the week lookup probably depend only on the date, so I do not copy the old clock time onto the new day. That assumption should be confirmed against the week interactor.

Tests should pin down that `jumpToDay` with another date updates `selectedDay`, refreshes both titles and loads once, and that the same date at a different hour triggers no view calls. The same day of year in a different year must count as a move. For the label, I would cover an earlier, a later and the current week, each with and without habits. A `shiftDay(-1)` from the first of a month should still land on the last day of the previous month.

@@ -2,8 +2,9 @@
  * Drives the habits overview screen for one selected day. loadHabits runs on the presenter's
  * coroutine scope: it fetches the enabled habits for the week of selectedDay, turns each into a
  * widget item, and switches the view between loader, content and empty states. shiftDay moves
- * selectedDay by whole days, refreshes the titles and reloads. The view must be assigned before
- * either method runs, since almost every step calls it.
+ * selectedDay by whole days, jumpToDay moves it straight to a given day and jumpToToday moves it
+ * back to the current one. Each move refreshes the titles and reloads. The view must be assigned
+ * before any of these methods runs, since almost every step calls it.
  */
 package velrato.android.features.habits.presentation.screen.history.presenter
 
@@ -46,8 +47,9 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * Starts at the current moment and is changed only by shiftDay. loadHabits reads it both for
-     * the fetch and for building each widget.
+     * Starts at the current moment and is changed only by moveToDay, which shiftDay, jumpToDay and
+     * jumpToToday all go through. loadHabits reads it both for the fetch and for building each
+     * widget.
      */
     internal var selectedDay = Timestamp.now()
 
@@ -68,26 +70,24 @@
                 view.hideEmptyView()
 
                 view.showHabitWeeks(habitWidgets)
-
-                // Both dates are normalised to the start of their week. Any day in an earlier
-                // week, such as one seven days back, shows the today label. The current week or a
-                // later one hides it.
-                val currentWeek = Timestamp.now().startOfWeek()
-                val shownWeek = selectedDay.startOfWeek()
-
-                if (shownWeek.isBefore(currentWeek)) {
-                    view.showTodayLabel()
-                } else {
-                    view.hideTodayLabel()
-                }
             } else {
                 view.showEmptyView()
                 view.hideContent()
             }
 
+            val isCurrentWeek = selectedDay.isSameWeek(Timestamp.now())
+
+            // The today label tells the user that they are away from the current week. Any earlier
+            // or later week shows it, even when that week has no habits to list.
+            if (isCurrentWeek) {
+                view.hideTodayLabel()
+            } else {
+                view.showTodayLabel()
+            }
+
             // The completed-habit dialog is checked only while viewing the current week. This
             // check runs whether the list was empty or not.
-            if (selectedDay.isSameWeek(Timestamp.now())) {
+            if (isCurrentWeek) {
                 habitCompletedDialogInteractor.checkAndShowDialog(habitWeeks)
             }
         }
@@ -98,10 +98,44 @@
         // shiftDay(-1) from the first of a month lands on the last day of the previous month.
         val calendar = selectedDay.getCalendar(selectedDay)
         calendar.add(Calendar.DAY_OF_YEAR, days)
-        selectedDay = Timestamp.fromMillis(calendar.timeInMillis)
+
+        moveToDay(Timestamp.fromMillis(calendar.timeInMillis))
+    }
+
+    /**
+     * Returns to the current day. The clock is read on every call, so this stays right when the
+     * screen is left open past midnight.
+     */
+    fun jumpToToday() {
+        jumpToDay(Timestamp.now())
+    }
+
+    /**
+     * Moves straight to the given day, in the past or in the future. Nothing is refreshed or
+     * reloaded when that day is already selected, whatever its time of day.
+     */
+    fun jumpToDay(day: Timestamp) {
+        if (isSameDay(selectedDay, day)) {
+            return
+        }
+
+        moveToDay(day)
+    }
+
+    private fun moveToDay(day: Timestamp) {
+        selectedDay = day
 
         updateDateViews()
         loadHabits()
+    }
+
+    private fun isSameDay(first: Timestamp, second: Timestamp): Boolean {
+        val firstCalendar = first.getCalendar(first)
+        val secondCalendar = second.getCalendar(second)
+
+        // The day of the year repeats every year, so the year has to match as well.
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     fun updateDateViews() {
@@ -119,6 +153,11 @@
         fun showHabitWeeks(habits: List<HabitWeekWidgetItem>)
         fun showDayTitle(day: Timestamp)
         fun showWeekTitle(day: Timestamp)
+
+        /**
+         * Called after each load of a week other than the current one, with or without habits.
+         * hideTodayLabel is its counterpart for the current week.
+         */
         fun showTodayLabel()
         fun hideTodayLabel()
         fun showSelectedDate(date: Timestamp)
